A little-reader course package that arrives without a usable publish date crashes the list as soon as its card is filled, and one without a picture path makes the card request a cover that cannot exist. An incomplete package should still get its card, with the date left blank or no cover requested, so that one bad record doesn't take down the whole screen. Complete packages must look as they do now.

Binding trusts two fields of `LittleReader` completely. The publish date goes straight into `Long.valueOf`, which throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number. Nothing in the binding code catches it, so the exception leaves `onBindViewHolder` while the list is being laid out and most likely ends the app. The picture path is joined to the image host by string concatenation, so a null path does not fail; it quietly becomes an address ending in the word "null", and an empty path becomes the bare host. Both are then parsed and requested as if they were covers.

Take a package whose publish date is an empty string. Today the image, title and description are set, and then the conversion throws before the date text or the tag is set. With the new code the date text becomes an empty string and binding carries on to `setTag`, so a tap on that card still delivers its item. For a date of "1496275200000", the same `Long` reaches `Utils.formatTime` with the same "yyyy-MM-dd" pattern, so the text is what it is now. A package with a null picture path passes a null `Uri` to the image view instead of the address ending in "null".

Cards are recycled, and that shapes both fallbacks. Skipping `setImageURI` or `setText` when a value is missing looks simpler, but a reused card would then keep the cover or date of the package it showed before, which is worse than a gap. So each view is always written: null for the cover, which should leave the drawee with its placeholder if the layout defines one, and an empty string for the date. I prefer a blank to a substitute such as today's date or zero, because either would show a date that is simply false. Dropping incomplete packages from the list is no better, since the title and description are still worth reading.

I keep the `try` around the number conversion alone and call `Utils.formatTime` after it. A failure inside the formatter would be a different fault and should not be hidden as a missing date. The two checks sit in small private methods so that the binding code still reads as one assignment per view. A zero or negative number is still a valid `Long` and goes to the formatter as before; I leave that alone because nothing here says such values are wrong.

A test should bind packages with a null, an empty and a non-numeric publish date, and check that the date text is empty and the tag is set. It should also bind a complete package and then an incomplete one to the same holder, to pin down that neither the old date nor the old cover survives, and confirm that a numeric date still gives the formatted text.

@@ -53,10 +53,12 @@
             LittleReader littleReader = littleReaders.get(position);
             // The cover address is a fixed image host joined with the package's picture path.
             String littleReaderImg = "http://image.kidsmedia.example/" + littleReader.getCoursePackagePic();
-            itemHolder.littleReaderImg.setImageURI(Uri.parse(littleReaderImg));
+            // Without a picture path there is no cover to request. The view is still set, to null,
+            // so that a recycled card does not keep the cover of the package it showed before.
+            itemHolder.littleReaderImg.setImageURI(hasCover(littleReader) ? Uri.parse(littleReaderImg) : null);
             itemHolder.tvLittleReaderTitle.setText(littleReader.getCoursePackageTitle());
             itemHolder.tvLittleReaderDes.setText(littleReader.getCoursePackageDes());
-            itemHolder.tvLittleReaderTime.setText(Utils.formatTime(Long.valueOf(littleReader.getPublishDate()),"yyyy-MM-dd"));//时间需转换
+            itemHolder.tvLittleReaderTime.setText(formatPublishDate(littleReader));//时间需转换
             // The click handler depends on this tag, so a card that has never been bound would
             // pass a null item.
             itemHolder.itemView.setTag(littleReaders.get(position));
@@ -66,6 +68,29 @@
     @Override
     public int getItemCount() {
         return littleReaders.size();
+    }
+
+    /**
+     * Tells whether the package names a picture that can be joined to the image host.
+     */
+    private boolean hasCover(LittleReader littleReader) {
+        String coursePackagePic = littleReader.getCoursePackagePic();
+        return coursePackagePic != null && coursePackagePic.length() > 0;
+    }
+
+    /**
+     * Returns the publish date as shown on the card, or an empty text when the package has no
+     * date or one that is not a number.
+     */
+    private CharSequence formatPublishDate(LittleReader littleReader) {
+        Long publishDate;
+        try {
+            publishDate = Long.valueOf(littleReader.getPublishDate());
+        } catch (NumberFormatException e) {
+            // Also thrown for null. One incomplete package must not break the whole list.
+            return "";
+        }
+        return Utils.formatTime(publishDate,"yyyy-MM-dd");
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
